If someone requests an SMS code and then edits the phone number before submitting, the screen still sends the old code id with the new number. The server can only reject it, and the user gets a confusing failure. Submitting should only go ahead when the typed number is the one the code was requested for. Otherwise the user should be asked to get a code for the new number.

Today the submit listener checks one thing: that smsId is not empty. smsId is set from the 1006 reply after getVerification sends the number, and nothing ties it to that number afterwards. Suppose a user asks for a code for 13800000000, the reply stores smsId "abc", and the user then corrects the field to 13900000000 and submits. A 1007 request goes out with mobile 13900000000, smsId "abc" and whatever code was typed. The pair cannot match on the server, so the user sees a rejection that does not explain why. The request was doomed before it was sent.

The fix is to remember which number the current code belongs to and compare it when submitting. I keep a second field, smsPhone, next to smsId. getVerification receives the number it sends, so it is the natural place to record it. The 1006 reply probably does not echo the number, so recording it at request time is the only option without changing the protocol. When getVerification is called for a different number, I also clear smsId. Without that, a failed 1006 for the new number would leave the old smsId paired with the new smsPhone, and the check would pass wrongly. When the same number is requested again, I keep smsId, because the earlier code may still be valid if the resend fails.

On submit, the guard becomes "smsId is empty, or the typed phone differs from smsPhone". I compare with TextUtils.equals, which is already imported, so a null phone from the view cannot throw. A mismatch reuses the existing bound_phone_string5 toast, the same one shown when no code exists. A mismatch really is the same situation: there is no code for this number. Reusing it avoids inventing a new message resource. I update the smsId field comment and the comment above the guard so they describe the wider condition.

With the change, the example above stops at the toast and sends no 1007 at all. A user who requests a code for 13800000000 and submits with that same number passes the guard exactly as before, so the normal path and the forced-bind dialog are unchanged. The dialog reuses phone1, which only holds a number that passed this check.

One case stays uncovered. If two requests overlap and the reply for the older number arrives after the newer request, that reply's smsId is stored against the newer number. Telling replies apart would need the reply to name the number, which it probably does not. A test should pin down three things. After a code for A, submitting with B shows the toast and sends nothing. Requesting B after A clears smsId. Re-requesting A keeps the existing smsId until the new reply replaces it.

@@ -43,9 +43,15 @@
     private VerificationView verificationView;
     /**
      * Id of the sent code from the last successful 1006 reply. Empty means no code has been sent
-     * yet, and submit then only shows a toast.
+     * yet, or that a code was last requested for another number, and submit then only shows a
+     * toast.
      */
     private String smsId = "";
+    /**
+     * Number the last code was requested for. Submit is refused unless the typed number matches
+     * it, because smsId only belongs to that number.
+     */
+    private String smsPhone = "";
     /**
      * User whose number is bound. Its ID goes into uid and share_userid of every 1007 request, and
      * saveLogin writes its fields back to preferences.
@@ -125,8 +131,9 @@
             @Override
             public void submit(String phone, String pass, String yan) {
                 // A code must have been requested and acknowledged first, because the check sends
-                // smsId back together with the typed code.
-                if (TextUtils.isEmpty(smsId)) {
+                // smsId back together with the typed code. The code only belongs to the number it
+                // was sent to, so a number edited afterwards counts as having no code.
+                if (TextUtils.isEmpty(smsId) || !TextUtils.equals(phone, smsPhone)) {
                     Utils.toast(R.string.bound_phone_string5);
                 } else {
                     // Cached before the request because the 1007 reply handler and the forced-bind
@@ -162,6 +169,13 @@
 
             @Override
             public void getVerification(String phone) {
+                // A code for a different number makes the earlier smsId useless for this one, so it
+                // is dropped until the new reply arrives. Asking again for the same number keeps it,
+                // since that code may still be valid if the new request fails.
+                if (!TextUtils.equals(phone, smsPhone)) {
+                    smsId = "";
+                }
+                smsPhone = phone;
                 // Only the number goes out. The smsId in the reply is what submit needs later.
                 HttpParameters parameters = new HttpParameters();
                 parameters.add("action", "sendVerifyCode");
